On a zoomed-in waveform, a start or end marker can only be dragged as far as the finger can travel on screen. To reach a point outside the visible part, the user has to release and grab the marker again, often many times on a long clip. Holding a dragged marker near either side of the view should scroll the waveform that way and carry the marker along, faster nearer the edge and the longer it is held. Scrolling should stop at the marker's limits, on release, on a waveform touch or zoom, and when saving or pausing.

A marker drag today is a pure function of the finger. onTouchDown stores the finger position in dragStartX and both pixel positions in startPosAtDrag and endPosAtDrag, and onTouchMove adds pos - dragStartX to those snapshots. Nothing in onTouchMove touches scrollOffset, so one gesture can carry a marker no further than the finger can move. When the waveform is wider than the view, which is what zooming in is for, most of the clip is out of reach in a single drag.

The cure is to let the waveform move under the finger while the marker is held near a side. Two things have to happen together: scrollOffset advances by some step, and the dragged position advances by the same step, so the marker stays where it is on screen and the audio slides beneath it. I keep the sum of those steps in edgeScrolled and add it to the finger delta. With no scrolling that sum is zero and the arithmetic gives exactly what it gives now.

The position calculation therefore moves into applyMarkerDrag, which works from the last known finger position in dragLastX instead of a method argument. That matters because a held finger may send no further move events, yet the marker must keep advancing. Both onTouchMove and the timed step call the same method, so the start marker still takes the end along, each clamped on its own, and the end marker is still pushed out to startPos + minGap.

I considered doing the scroll inside updateUi, since it already runs a redraw chain for flings and easing. But onTouchMove calls updateUi for every motion event, so a jittery finger would scroll faster than a still one. A step posted through uiHandler every 16 ms has a steady pace. That handler is already treated as optional, with posts skipped while it is null, and scheduleEdgeScroll follows the same rule. The edgeScrollPending flag keeps move events from stacking up several timers.

The strip that triggers scrolling is 40 dp wide on each side, capped at a quarter of viewWidth so that a narrow view still has a calm middle. I measure from the marker's pixel position minus scrollOffset, not from the finger. The finger value is probably a screen coordinate, which need not line up with the waveform's left edge, and so far only differences of it have mattered.

Direction needs care. A marker may already sit inside the right strip when the user grabs it, and dragging it left should not send the waveform right. So scrolling right also requires dragLastX to be greater than dragStartX, and scrolling left requires it to be smaller. Merely holding a marker near an edge without moving it does nothing.

Speed depends on depth and time. At the very edge a step is 6 dp, further in it shrinks in proportion, and it is never below one pixel. Long clips at high zoom can be very wide, so the step is multiplied by two after one second of continuous scrolling, by three after two and by four from three seconds on. The ramp starts over when a waiting step finds nothing to scroll or the marker drag is finished.

Take a density of 2, viewWidth 400, maxPos 5000, scrollOffset 1000, startPos 1050 and endPos 1200, and drag the end marker with the finger going from 600 to 780. Under the present lines endPos becomes 1380 and stays there for as long as the finger is still. With the new lines the strip is 80 pixels and the marker is at 380, so it is 60 pixels deep. The first step is 12 * 60 / 80 = 9, giving scrollOffset 1009 and endPos 1389, with the marker still at 380, and it repeats every 16 ms.

Leftward, take startPos 300, endPos 700 and scrollOffset 250 at the same density, with the start marker moved from 500 to 470. Today that gives 270 and 670 and stops. Now the marker is at 20, again 60 pixels deep, and the first step makes scrollOffset 241, startPos 261 and endPos 661.

The limits belong in the step itself and not only in the clamp. If the waveform kept scrolling after the marker hit maxPos, edgeScrolled would run ahead and the user would have to drag back through dead travel before the marker responded. So a rightward step never exceeds maxPos - position, and a leftward one never exceeds scrollOffset or the distance to the marker's lowest position, which is 0 for the start and startPos + minGap for the end. At endPos 4995 in the first example the step is 5, and after that it is 0 and nothing more is posted.

Each step also sets offsetGoal to the new scrollOffset. The waveform probably keeps redrawing while the two differ, and a stale goal could pull the view back later. The zoom callbacks and onFling2 treat the goal the same way, so this follows the class's habit. Release still goes through onTouchUp as before, only with the timer cancelled first, so the millisecond offsets come from settled positions.

Because a timer now runs without the finger, everything that makes its snapshot invalid must stop it. onDown overwrites dragStartX for the waveform's own drag, and a zoom changes the pixel scale under startPosAtDrag, so a pending step after either would make the marker jump. saveClip hides the markers and should not have positions moving beneath it, and onPause should leave nothing running. All of them call finishMarkerDrag, which clears draggedMarker, so later moves from the same touch cannot restart the scrolling either.

The step also checks dragging. ResetPositionsRunnable clears that flag and assigns a fresh maxPos and endPos when decoding ends, and a marker held through that moment should not start scrolling from an old snapshot. If a touch is ever cancelled without onTouchUp arriving, which still has to be checked in MarkerView, the scrolling is at least bounded by the marker's limits.

A test should drive the callbacks with fixed viewWidth, mDensity and maxPos. It should pin the two examples above, the shortened last step at maxPos, the end marker stopping at startPos + minGap, and no scrolling when a marker in the right strip is dragged left. It should also check that a drag staying in the middle gives the same positions as now, and that release, onDown, zoom, saveClip and onPause each leave no step pending.

@@ -5,6 +5,7 @@
  * CropHost to decode the file in the background. Touch, drag, fling, key-step and zoom callbacks
  * from the marker and waveform views change the pixel fields startPos, endPos, scrollOffset and
  * offsetGoal, and each path ends in updateUi, which redraws the waveform and places the markers.
+ * A marker held near a side of the view during a drag also scrolls the waveform in timed steps.
  * saveClip turns the pixel range into frames and hands it to AudioSaveThread.
  */
 package app.audio;
@@ -142,7 +143,8 @@
      */
     public int minGap = 0;
     /**
-     * Created in loadAudio; it carries delayed refreshes, marker fade-ins and CropHost's results.
+     * Created in loadAudio; it carries delayed refreshes, marker fade-ins, edge scroll steps and
+     * CropHost's results.
      * While it is null, those posts are skipped.
      */
     public Handler uiHandler;
@@ -157,6 +159,46 @@
 
     public long dragStartTime = 0L;
     public int scrollOffsetAtDrag = 0;
+
+    /**
+     * Width in dp of the strip along each side of the waveform in which a dragged marker makes the
+     * waveform scroll; edgeScrollStep caps it at a quarter of the view.
+     */
+    public static final int EDGE_ZONE_DP = 40;
+    /**
+     * Length in dp of one scroll step with the marker at the very edge, before the ramp applies.
+     */
+    public static final int EDGE_STEP_DP = 6;
+    /**
+     * Milliseconds between two scroll steps.
+     */
+    public static final long EDGE_STEP_DELAY = 16L;
+    /**
+     * Each full period of uninterrupted edge scrolling adds one more multiple of the step, up to
+     * EDGE_RAMP_MAX times the step.
+     */
+    public static final long EDGE_RAMP_MILLIS = 1000L;
+    public static final int EDGE_RAMP_MAX = 4;
+
+    /**
+     * The marker under the finger, or null when no drag may scroll the waveform.
+     */
+    public MarkerView draggedMarker;
+    /**
+     * Latest finger position of a marker drag, kept because a finger at rest sends no more moves.
+     */
+    public float dragLastX = 0;
+    /**
+     * Pixels the waveform has scrolled by itself since the marker was touched; negative to the
+     * left.
+     */
+    public int edgeScrolled = 0;
+    public boolean edgeScrollPending = false;
+    /**
+     * nowMillis value at which the current edge scroll began, 0 while none is running.
+     */
+    public long edgeScrollStart = 0L;
+    public final Runnable edgeScroller = () -> runEdgeScroll();
     public File croppedFile;
     /**
      * Filled in by CropHost on its thread once decoding succeeds; AudioSaveThread writes the
@@ -170,6 +212,9 @@
      * the listener.
      */
     public final void saveClip() {
+        // The span must not move any more once it is being saved.
+        finishMarkerDrag();
+
         if (handler != null) {
             handler.removeCallbacks(progressUpdater);
             handler = null;
@@ -362,6 +407,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        finishMarkerDrag();
         if (this.mediaPlayer != null) {
             // Pausing keeps the song loaded, so play works again on return.
             this.mediaPlayer.pause();
@@ -388,7 +434,11 @@
     @Override
     public void onTouchDown(MarkerView marker, float pos) {
         dragging = true;
+        finishMarkerDrag();
+        draggedMarker = marker;
         dragStartX = pos;
+        dragLastX = pos;
+        edgeScrolled = 0;
         startPosAtDrag = startPos;
         endPosAtDrag = endPos;
     }
@@ -396,12 +446,24 @@
     /**
      * Dragging the start marker shifts both ends by the same delta, each clamped on its own; e.g.
      * 100 and 300 with delta 50 become 150 and 350. Dragging the end marker moves only the end,
-     * then pushes it to startPos + minGap if it has come closer.
+     * then pushes it to startPos + minGap if it has come closer. A marker that ends up near a side
+     * of the view starts the edge scroll.
      */
     @Override
     public void onTouchMove(MarkerView marker, float pos) {
-
-        float delta = pos - dragStartX;
+        dragLastX = pos;
+        applyMarkerDrag(marker);
+        updateUi();
+        scheduleEdgeScroll();
+    }
+
+    /**
+     * Places the positions from the snapshots taken in onTouchDown, the finger offset and the
+     * distance the waveform has scrolled by itself; e.g. an end of 1200, a finger offset of 180
+     * and 9 scrolled pixels give 1389.
+     */
+    public final void applyMarkerDrag(MarkerView marker) {
+        float delta = dragLastX - dragStartX + edgeScrolled;
 
         if (marker == startMarker) {
             startPos = clampPosition((int) (startPosAtDrag + delta));//startPos in px
@@ -412,8 +474,105 @@
                 endPos = startPos + minGap;
             }
         }
+    }
+
+    /**
+     * Signed length in pixels of the next edge scroll step, or 0 when the waveform should rest.
+     * It only scrolls toward the side the finger has moved to, so a marker grabbed near one side
+     * can be pulled away from it. The step is cut to the room the marker has left, which keeps the
+     * marker and the waveform moving by the same distance.
+     */
+    public final int edgeScrollStep() {
+        if (draggedMarker == null || !dragging) {
+            return 0;
+        }
+
+        int zone = Math.min((int) (EDGE_ZONE_DP * mDensity), viewWidth / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+
+        int position = draggedMarker == startMarker ? startPos : endPos;
+        int x = position - scrollOffset;
+
+        if (dragLastX > dragStartX && x > viewWidth - zone) {
+            int depth = Math.min(x - (viewWidth - zone), zone);
+            int room = maxPos - position;
+            return Math.min(edgeStepSize(depth, zone), Math.max(room, 0));
+        }
+
+        if (dragLastX < dragStartX && x < zone) {
+            int depth = Math.min(zone - x, zone);
+            // The end marker cannot pass the start, so it has less room than the start marker.
+            int lowest = draggedMarker == startMarker ? 0 : startPos + minGap;
+            int room = Math.min(scrollOffset, position - lowest);
+            return -Math.min(edgeStepSize(depth, zone), Math.max(room, 0));
+        }
+
+        return 0;
+    }
+
+    /**
+     * The step grows with the depth of the marker in the strip and with the time spent scrolling.
+     * Example at density 2: depth 60 in a strip of 80 gives 9 pixels, and 18 after one second.
+     */
+    public final int edgeStepSize(int depth, int zone) {
+        long held = edgeScrollStart == 0L ? 0L : nowMillis() - edgeScrollStart;
+        int ramp = (int) Math.min(EDGE_RAMP_MAX, 1 + held / EDGE_RAMP_MILLIS);
+        int fullStep = (int) (EDGE_STEP_DP * mDensity);
+        return Math.max(1, fullStep * depth / zone) * ramp;
+    }
+
+    /**
+     * Posts the next step unless one is already waiting, so a stream of touch moves does not speed
+     * the scroll up.
+     */
+    public final void scheduleEdgeScroll() {
+        if (edgeScrollPending || uiHandler == null || edgeScrollStep() == 0) {
+            return;
+        }
+        if (edgeScrollStart == 0L) {
+            edgeScrollStart = nowMillis();
+        }
+        edgeScrollPending = true;
+        uiHandler.postDelayed(edgeScroller, EDGE_STEP_DELAY);
+    }
+
+    /**
+     * One timed step: the waveform and the dragged marker advance together, so the marker keeps
+     * its place on the screen.
+     */
+    public final void runEdgeScroll() {
+        edgeScrollPending = false;
+
+        int step = edgeScrollStep();
+        if (step == 0) {
+            // The next scroll starts slowly again.
+            edgeScrollStart = 0L;
+            return;
+        }
+
+        scrollOffset += step;
+        // The goal follows, as it does for a fling, so nothing eases the view back.
+        offsetGoal = scrollOffset;
+        edgeScrolled += step;
+
+        applyMarkerDrag(draggedMarker);
         updateUi();
-
+        scheduleEdgeScroll();
+    }
+
+    /**
+     * Stops the edge scroll and keeps it stopped until a marker is touched again. edgeScrolled is
+     * left alone, because moves of a finger that is still down are measured with it.
+     */
+    public final void finishMarkerDrag() {
+        draggedMarker = null;
+        edgeScrollPending = false;
+        edgeScrollStart = 0L;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(edgeScroller);
+        }
     }
 
     @Override
@@ -514,6 +673,7 @@
      */
     @Override
     public void onTouchUp(MarkerView marker) {
+        finishMarkerDrag();
         dragging = false;
 
         try {
@@ -675,6 +835,8 @@
     @Override
     public void onDown(float x) {
         dragging = true;
+        // dragStartX now belongs to the waveform, so a held marker may not scroll with it.
+        finishMarkerDrag();
         dragStartX = x;//from here onwards x is type px
         scrollOffsetAtDrag = scrollOffset;//intial scroll offset
         scrollVelocity = 0;//intial scroll velocity is zero
@@ -736,6 +898,8 @@
      */
     @Override
     public void onZoomIn() {
+        // The drag snapshots are in the old pixel scale, so no edge scroll step may use them.
+        finishMarkerDrag();
         this.waveformView.zoomIn();
         startPos = waveformView.getStart();
         endPos = waveformView.getEnd();
@@ -747,6 +911,8 @@
 
     @Override
     public void onZoomOut() {
+        // As in onZoomIn, the drag snapshots do not survive the change of scale.
+        finishMarkerDrag();
         this.waveformView.zoomOut();
         startPos = waveformView.getStart();
         endPos = waveformView.getEnd();
